The drag patcher gives no sign of what it did. When the target handler class loads, the patcher can rewrite the method or quietly hand the bytes back for one of several reasons: there is no instance GuiContainer field, there is no disableRMBDraggingFunctionality()Z method, or the hook is already called. The caller gets the same array in each of these cases, so nobody can tell whether the drag cancellation is active. Each outcome for the target class should be logged, and so should an ambiguous field choice. Classes that are not the target should stay silent.

Today patch reads every class it is given into a ClassNode and returns the original array at once unless the name equals TARGET. For the target class it looks for an instance field with the GUI descriptor, then for a method named disableRMBDraggingFunctionality with descriptor ()Z. If that method already calls into HOOK, it returns the original. Otherwise it rewrites the body to a load of this, a GETFIELD of the chosen field, an INVOKESTATIC of cancel and an IRETURN.

The weakness is that three distinct outcomes for the one class we care about all look the same from outside: the array that went in comes back. A missing field is folded into the method loop's condition, so every method is skipped and control falls to the final return. A missing method falls to the same return. An already-patched body returns early. The caller only receives bytes, so a change to the handler's layout would switch the feature off without any trace.

I want each of these paths to say what happened, at a level that fits. A missing field or a missing method means the feature is off, so both get a warning. An already-patched class is expected if a transformer runs twice, so it gets a fine message. A successful rewrite gets an info message that names the field that was read, because that choice is the one thing the patcher inferred. The early return for non-target classes stays silent. patch probably runs for every class that ResourcePathTransformer handles, and logging there would flood the log.

The field choice needs its own diagnostic. The existing comment says that with several matching instance fields the last one declared wins. That rule is correct but silent, and a wrong guess would compile into a GETFIELD of the wrong GuiContainer. I count the matches while keeping the overwrite, so "last one wins" still holds. When the count is above one, I warn with the count and the name I am going to use.

To log the missing field once, and not fold it into the loop condition, I pull the gui == null test out of the method loop into an early return with a warning just after the field scan. The result is identical, because a null gui made every iteration continue and the method returned original, and it still does. The comment inside the loop about a missing field skipping every method stops being true, so I remove it and drop gui == null from the condition. The already-patched return becomes a braced block so it can log first.

For the logger I use java.util.logging from the standard library. The file imports nothing but ASM, and pulling in another logging library would mean calling something the file does not already use. A static final Logger named after the class sits with the other constants. The messages reference TARGET, HOOK and GUI so the text matches what is actually matched. I also add a sentence to the patch javadoc saying that each unchanged outcome for the target class is logged, so the contract describes the new behaviour.

Two examples. Take a target class with two instance GuiContainer fields, say a then b, and the method present. Today the body is rewritten to read b with no output. Afterwards it is rewritten the same way, with one warning that reports 2 fields and names b, and an info line that names b. Now take a target class with the field but no disableRMBDraggingFunctionality()Z. Today the original array comes back silently. Afterwards the same array comes back after a warning that the method is missing. In both cases the bytes returned are unchanged.

A test should pin down that the returned arrays are identical, by reference, in every skip case. It should also attach a handler to the class's logger and assert one warning for a missing field, one for a missing method, a fine record for an already-patched class and nothing for a non-target class. A case with two matching fields should check both the warning and that the GETFIELD names the later field.

@@ -6,6 +6,8 @@
  * returns the same byte array it was given.
  */
 package dev.pridavex.memory;
+
+import java.util.logging.Logger;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -27,31 +29,47 @@
     static final String TARGET = "yalter/mousetweaks/handlers/GuiContainerHandler";
     private static final String HOOK = "com/bean/beanutils/compat/mousetweaks/RightDragCancellation";
     private static final String GUI = "Lnet/minecraft/client/gui/inventory/GuiContainer;";
+    private static final Logger LOG = Logger.getLogger(MouseTweaksDragPatcher.class.getName());
 
     private MouseTweaksDragPatcher() {}
 
     /**
      * Replaces the method body with {@code return RightDragCancellation.cancel(this.<gui field>)},
      * using the handler's one instance field of type GuiContainer. Without that method or field,
-     * or with the hook already called, the input comes back unchanged.
+     * or with the hook already called, the input comes back unchanged. For the target class each
+     * of those outcomes, a successful rewrite and an ambiguous field choice are logged.
      */
     static byte[] patch(byte[] original) {
         ClassNode cls = new ClassNode();
         new ClassReader(original).accept(cls, 0);
         if (!TARGET.equals(cls.name)) return original;
         FieldNode gui = null;
+        int guiFields = 0;
         for (FieldNode field : cls.fields) {
             // With several matching instance fields the last one declared wins, since each match
             // overwrites gui.
-            if (GUI.equals(field.desc) && (field.access & ACC_STATIC) == 0) gui = field;
+            if (GUI.equals(field.desc) && (field.access & ACC_STATIC) == 0) {
+                gui = field;
+                guiFields++;
+            }
+        }
+        if (gui == null) {
+            LOG.warning("Drag patch skipped: " + TARGET + " has no instance field of type " + GUI);
+            return original;
+        }
+        if (guiFields > 1) {
+            LOG.warning("Drag patch found " + guiFields + " instance fields of type " + GUI + " in " + TARGET
+                    + "; using the last declared one, " + gui.name);
         }
         for (MethodNode method : cls.methods) {
-            // A missing field skips every method, so patch falls through to return the input.
-            if (gui == null || !"disableRMBDraggingFunctionality".equals(method.name) || !"()Z".equals(method.desc)) {
+            if (!"disableRMBDraggingFunctionality".equals(method.name) || !"()Z".equals(method.desc)) {
                 continue;
             }
             for (AbstractInsnNode insn : method.instructions) {
-                if (insn instanceof MethodInsnNode && HOOK.equals(((MethodInsnNode) insn).owner)) return original;
+                if (insn instanceof MethodInsnNode && HOOK.equals(((MethodInsnNode) insn).owner)) {
+                    LOG.fine("Drag patch skipped: " + TARGET + " already calls " + HOOK);
+                    return original;
+                }
             }
             // Try blocks and the local variable table point at labels that clear removes, so they
             // are dropped too; keeping them would hand the writer dangling labels.
@@ -67,8 +85,10 @@
             // No frames are computed, and the new body has no branch, so it needs none.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             cls.accept(writer);
+            LOG.info("Patched " + TARGET + ".disableRMBDraggingFunctionality()Z to cancel through field " + gui.name);
             return writer.toByteArray();
         }
+        LOG.warning("Drag patch skipped: " + TARGET + " has no disableRMBDraggingFunctionality()Z method");
         return original;
     }
 }
